A queue manager representation created from just a name is not in the same shape as one created empty: its object IDs, system list and lock holder are null references instead of empty objects, although all of them count as unset in both cases. Also, whoever builds one from a full set of values cannot say that the name or the queue manager name is unset, and has to repair that state afterwards. Make construction consistent: unset object members should be empty objects in both cases, and the unset state of every member should be expressible up front. Existing callers must keep working.

The class has three constructors, and each one writes its share of the state by hand, out of eight values, eight null flags and the handle count. Nothing ties these copies together, so they have drifted apart. The default constructor assigns a value to every member. The name constructor assigns `_name`, sets all eight flags and the count, and never touches the other values. The constructor with all parameters takes flags for six members but not for `_name` and `_queueManagerName`.

The first drift is visible in the object-valued members. After `new FmcQueueManagerDataRep()`, `_oID` is an empty `FmcOID` and `_iOID` is true. After `new FmcQueueManagerDataRep("QM1")`, `_iOID` is again true, but `_oID` is null, and so are `_systems`, `_lockholder` and `_lockholderOID`. The flags tell the same story in both cases while the values behind them differ. Code that reads the member without looking at the flag first works on one kind of instance and hits a `NullPointerException` on the other. `FmcQueueManagerData` creates its representation through both of these constructors, so both shapes really occur in the program.

The second drift is in the constructor with all parameters. It sets `_iName` and `_iQueueManagerName` to false whatever it is given. If I pass null for both names because both are unset, I get an instance that claims they are set, with null behind the claim. The comment there says that `CopyOnWrite` restores the real flags afterwards, so the instance is wrong for a short while and correct only if the caller remembers the second step. For the other six members the caller simply passes the flag along.

There is a documentation problem as well. The comment on the two name flags says that both value constructors set them to false. That is not what happens: the name constructor sets `_iName` to false but `_iQueueManagerName` to true. The behaviour makes sense, because only the name is known at that point, so the comment is what has to change. It is one more sign that the rules for the initial state are spread over too many places.

The way out I prefer is one constructor that takes a value and a null flag for each of the eight members and does all the assigning, with the three existing ones delegating to it. The existing long body already has nearly the right form, so it becomes the body of the new constructor, with `nameIsNull` and `queueManagerNameIsNull` replacing the two hard-wired false values. The default constructor passes empty objects and true everywhere. The name constructor passes the same, except for the given name with false. A member forgotten in one constructor is then no longer possible without the compiler noticing.

I could instead add four assignments to the name constructor and stop there. That would cure the null references but keep three parallel lists of the same fields, and it would do nothing for the two missing flags. Field initialisers for the empty objects are another option, but then the constructor with all parameters would create four objects only to overwrite them. Changing the existing long signature is out of the question, because `CopyOnWrite` probably calls it by position, and it would no longer compile.

So the fourteen-parameter signature stays and keeps its result: it passes false for both names, exactly as its body does now. Its comment about `CopyOnWrite` stays true and moves along with it. The new one has sixteen parameters, so the two can never be confused during overload resolution. `CopyOnWrite` can switch to the longer form later and drop its repair step, but it does not have to, and I leave that for a separate step.

The one difference that a user of the class can notice is in the name constructor. With "QM1", `_name` is still "QM1", `_iName` is false and the other seven flags are true, as now. What differs is that `_oID` and `_lockholderOID` become empty `FmcOID` objects, `_systems` an empty `FmcSystemIDSeq` and `_lockholder` an empty `FmcUserID`. The strings `_queueManagerName`, `_description` and `_documentation` remain null, just as the default constructor leaves them. Code that decides by the flags sees no change. Code that compares one of these four references with null would see one, and it still has to be checked whether `FmcQueueManagerData` does that anywhere; since the default constructor already produces empty objects, such a comparison would be unreliable today.

A few edges deserve care. Passing null to the name constructor gives a null `_name` with `_iName` false today, and I keep that, because deriving the flag from the value would be a different rule from the one used for the other members. The two `FmcOID` members must each get their own new object, so that changing one cannot show up in the other. The constructor with all parameters keeps storing the references it is given, including null ones, without replacing them, so the field comment has to say that only the default and name constructors guarantee empty objects.

The count needs no new rule. All three constructors set `_refCount` to 1 now, and after the change only the shared one does so, once per instance, because delegation runs its body exactly once. The remark that a new representation is owned by exactly one handle moves to that assignment.

A test should build an instance by each route and check values and flags together. For the name route it should pin the four non-null empty members, distinct objects for `_oID` and `_lockholderOID`, `_iName` false and `_iQueueManagerName` true. For the fourteen-parameter route it should pin that null names still give false flags. For the sixteen-parameter route it should pass true for one name and false for the other, then the reverse, which would catch a swapped argument. Every route should end with `_refCount` equal to 1.

@@ -17,8 +17,9 @@
     // data
     String _name;
     /**
-     * The default constructor fills the object members with empty objects, while the name
-     * constructor leaves them null.
+     * The default constructor and the name constructor fill the object members with empty
+     * objects. The constructors that take all values store what they are given, which may
+     * be null.
      */
     FmcOID _oID;
     FmcSystemIDSeq _systems;
@@ -36,8 +37,8 @@
     boolean _iLockholder;
     boolean _iLockholderOID;
     /**
-     * Only the default constructor starts these two flags as true; both value constructors set
-     * them to false.
+     * The default constructor starts these two flags as true, the name constructor only the
+     * second one. The constructor that has no parameters for them sets both to false.
      */
     boolean _iName;
     boolean _iQueueManagerName;
@@ -45,59 +46,60 @@
     // ctors
     public FmcQueueManagerDataRep()
     {
-	// init to default values
-	_iName = true;
-	_name = null;
-	_iOID = true;
-	_oID = new FmcOID();
-	_iSystems = true;
-	_systems = new FmcSystemIDSeq();
-	_iQueueManagerName = true;
-	_queueManagerName = null;
-	_iDescription = true;
-	_description = null;
-	_iDocumentation = true;
-	_documentation = null;
-	_iLockholder = true;
-	_lockholder = new FmcUserID();
-	_iLockholderOID = true;
-	_lockholderOID = new FmcOID();
-	// A new representation starts out owned by exactly one handle.
-	_refCount = 1;
+	// init to default values, all members are marked null
+	this(null, true,
+	     new FmcOID(), true,
+	     new FmcSystemIDSeq(), true,
+	     null, true,
+	     null, true,
+	     null, true,
+	     new FmcUserID(), true,
+	     new FmcOID(), true);
     }
 
     /**
-     * Object-valued fields are not assigned here, so they stay null.
+     * Object-valued fields get empty objects, as in the default constructor.
      */
     public FmcQueueManagerDataRep(String name)
     {
 	// only the name is set, the other members are marked null
-	_name = name;
-	_iName = false;
-	_iOID = true;
-	_iSystems = true;
-	_iQueueManagerName = true;
-	_iDescription = true;
-	_iDocumentation = true;
-	_iLockholder = true;
-	_iLockholderOID = true;
-	_refCount = 1;
+	this(name, false,
+	     new FmcOID(), true,
+	     new FmcSystemIDSeq(), true,
+	     null, true,
+	     null, true,
+	     null, true,
+	     new FmcUserID(), true,
+	     new FmcOID(), true);
     }
 
-    // ctor with all parameters
+    // ctor with all values, but without null flags for name and queue manager name
     public FmcQueueManagerDataRep(String name, FmcOID oid, boolean oidIsNull, FmcSystemIDSeq systems, boolean systemsIsNull, String queueManagerName, String description, boolean descriptionIsNull, String documentation, boolean documentationIsNull, FmcUserID lockholder, boolean lockholderIsNull, FmcOID lockholderOID, boolean lockholderOIDIsNull)
+    {
+	// Name and queue manager name flags are set to false whatever values are passed, and
+	// CopyOnWrite restores the real flags afterwards.
+	this(name, false,
+	     oid, oidIsNull,
+	     systems, systemsIsNull,
+	     queueManagerName, false,
+	     description, descriptionIsNull,
+	     documentation, documentationIsNull,
+	     lockholder, lockholderIsNull,
+	     lockholderOID, lockholderOIDIsNull);
+    }
+
+    // ctor with all parameters, all other ctors delegate to this one
+    public FmcQueueManagerDataRep(String name, boolean nameIsNull, FmcOID oid, boolean oidIsNull, FmcSystemIDSeq systems, boolean systemsIsNull, String queueManagerName, boolean queueManagerNameIsNull, String description, boolean descriptionIsNull, String documentation, boolean documentationIsNull, FmcUserID lockholder, boolean lockholderIsNull, FmcOID lockholderOID, boolean lockholderOIDIsNull)
     {
 	// init to parametered values
 	_name = name;
-	// Name and queue manager name flags are set to false whatever values are passed, and
-	// CopyOnWrite restores the real flags afterwards.
-	_iName = false;
+	_iName = nameIsNull;
 	_oID = oid;
 	_iOID = oidIsNull;
 	_systems = systems;
 	_iSystems = systemsIsNull;
 	_queueManagerName = queueManagerName;
-	_iQueueManagerName = false;
+	_iQueueManagerName = queueManagerNameIsNull;
 	_description = description;
 	_iDescription = descriptionIsNull;
 	_documentation = documentation;
@@ -106,6 +108,7 @@
 	_iLockholder = lockholderIsNull;
 	_lockholderOID = lockholderOID;
 	_iLockholderOID = lockholderOIDIsNull;
+	// A new representation starts out owned by exactly one handle.
 	_refCount = 1;
     }
 
